When the submit button is pressed before every question has an answer, the screen only shows a toast saying that some questions are still unfinished. It does not say which ones. In a long questionnaire the user has to scroll through every row to find the gap. On a rejected submit, the unanswered questions should stand out, with their titles drawn in red, and the list should jump to the first of them. The highlight should go away as soon as an answer is saved for that question. The toast text and the submit behaviour stay the same.

Today the submit listener counts the keys in anwserJSON and compares that count with questions_count. If fewer keys exist, it calls ShowMessage(err_Strings[2]) and makes the button clickable again. Nothing else happens. The answer keys are 1-based question numbers written by singleSaveQn, MulitSaveQn and FillQn. A question that was never touched has no key. A question whose check boxes were all cleared, or whose text was blanked, has its key removed again. So the information about which questions are missing already exists. It is simply never shown to the user.

Take five questions with keys "1", "2", "4" and "5" present. answer_question_count becomes 4, which is below 5, so the toast appears and the user is left to hunt for question 3 alone. Under the new behaviour the same input still shows the same toast. In addition, position 2 is recorded as unanswered, the title of row "3. …" turns red, and qnlv.setSelection(2) brings it into view.

I want to keep the toast exactly as it is rather than append the missing numbers to it. ShowMessage stores the text that getErrString returns, and something may rely on that text matching err_Strings[2]. A red title plus a scroll carries the same information without touching any message or the submit rule. The rule for what counts as answered also stays the same: a key that is present counts, and a key that is absent does not.

The state I need is a set of zero-based positions that were unanswered at the last rejected submit. I also need the title colour to go back to afterwards. A new markUnanswered method rebuilds the set by walking positions 0 to questions_count - 1 and checking anwserJSON.has for each 1-based key. It recolours the rows already built and returns the first missing position, or -1. If anwserJSON were somehow null, every position counts as unanswered, which matches the listener treating a null object as not ready to send. The listener only scrolls when the returned position is 0 or more.

Rows live in lmap, each with its ViewHolder as tag, and they are built once and reused. That makes recolouring a visible row simple: fetch the row from lmap, read holder.qntv and set its colour. Rows that have never been scrolled into view are not in lmap yet. For those, getView has to apply the highlight itself when it first inflates the row. I put that call right after the row is cached and tagged, before the JSON is read. That way the colour does not depend on whether filling the row succeeds.

To undo the highlight I need the original colour. I capture holder.qntv.getTextColors() from the first row built and keep it as a ColorStateList. I prefer this to hard-coding R.color.black, because the title's colour comes from the row layout and might not be black. Restoring the captured state list also keeps any pressed or disabled variants it carries. The highlight itself uses Color.RED. That needs imports for ColorStateList and Color, and one for HashSet.

Clearing belongs wherever an answer is actually saved. singleSaveQn always stores an entry, so it clears the position right before its savetoCache call. MulitSaveQn removes the entry when checkStr is the empty literal, so I clear only in the else branch. FillQn removes the entry when the trimmed text is empty, so I clear only when it keeps the entry. A small helper removes the position from the set and recolours the row only if the position was actually in it. Saves on questions that were never flagged therefore do nothing extra.

One case is deliberate. If the user unchecks every box or empties a text field after the highlight has cleared, the title does not turn red again at once. The flag is only recomputed on the next press of submit. Re-flagging on every removal would highlight questions the user is still in the middle of editing. The next rejected submit recomputes the whole set from scratch anyway, so nothing goes stale for long.

Another path worth thinking about is the restore in getView when OLDQN is 1. It checks radio buttons and boxes with listeners already attached, so it calls singleSaveQn and MulitSaveQn. Those calls now also try to clear the row. Since OLDQN is reset to 0 on the same click that can flag rows, and the set is empty before any rejected submit, this restore can only clear harmlessly. It cannot leave a wrong colour.

The submit path that sends answers is unchanged. If answer_question_count reaches questions_count, writeQuestion runs and nothing is flagged. When questions_count is still -1 the loop in markUnanswered does no work, though that branch is not reached in that state anyway. The comment above the click listener currently promises only the message and that nothing is sent. I extend it to mention the highlight and the scroll so it stays accurate.

A test should pin down several things for five questions with key "3" missing: the toast text is still err_Strings[2], getErrString returns it, markUnanswered yields position 2, and that row's title carries the red colour. Calling singleSaveQn(0, 2) should then restore the captured default colours on that title. A second case should show that MulitSaveQn with the empty literal does not clear a flagged row. A third should show that FillQn with whitespace-only text does not clear one either, while non-blank text does.

Both recolouring paths run on the main thread. The click listener, the check and text listeners and getView all execute there, so the set needs no synchronisation. Nothing about the JSON sent to the server, the answer keys or the reply handling in myHandler changes.

@@ -10,6 +10,8 @@
 package com.ixlerel.questionnaire.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -120,6 +123,16 @@
 	 * submit click resets it to 0.
 	 */
 	private int OLDQN = 0;
+
+	/**
+	 * Zero-based positions of questions found without an answer on the last rejected submit;
+	 * their titles are drawn in red until an answer is saved for them.
+	 */
+	private HashSet<Integer> unansweredSet = new HashSet<Integer>();
+	/**
+	 * Title colours of the first row built, used to undo the red highlight.
+	 */
+	private ColorStateList defaultTitleColors = null;
 
 	/**
 	 * Stores the 1-based question number as a zero-based index and parses both JSON strings. A
@@ -205,8 +218,9 @@
 
 	/**
 	 * Disables the button to block repeat submits; it is re-enabled on rejection or in the submit
-	 * reply handler. For example, with 5 questions and 4 answer keys, message 2 is shown and
-	 * nothing is sent.
+	 * reply handler. For example, with 5 questions and 4 answer keys, message 2 is shown, nothing
+	 * is sent, the titles of the unanswered questions turn red and the list scrolls to the first
+	 * of them.
 	 */
 	View.OnClickListener buttonSuccess_OnClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -221,6 +235,10 @@
 				writeQuestion();
 			} else {
 				ShowMessage(err_Strings[2]);
+				int firstUnanswered = markUnanswered();
+				if (firstUnanswered >= 0) {
+					qnlv.setSelection(firstUnanswered);
+				}
 				success_btn.setClickable(true);
 			}
 		}
@@ -399,7 +417,59 @@
 		Log.d("（单选）选择的答案是: ",
 				(questions_current + 1) + ":   " + "-----------"
 						+ anwserJSON.getString("" + (questions_current + 1)));
+		clearUnanswered(questions_current);
 		savetoCache();
+	}
+
+	/**
+	 * Collects every question position from 0 to questions_count - 1 whose 1-based key is missing
+	 * from anwserJSON, redraws the titles of rows already built and returns the first such
+	 * position, or -1 when none is missing.
+	 */
+	private int markUnanswered() {
+		unansweredSet.clear();
+		int first = -1;
+		for (int i = 0; i < questions_count; i++) {
+			if (anwserJSON == null || !anwserJSON.has("" + (i + 1))) {
+				unansweredSet.add(i);
+				if (first < 0) {
+					first = i;
+				}
+			}
+		}
+		for (Integer position : lmap.keySet()) {
+			refreshTitleColor(position);
+		}
+		return first;
+	}
+
+	/**
+	 * Drops the highlight of one question once an answer has been saved for it.
+	 */
+	private void clearUnanswered(int position) {
+		if (unansweredSet.remove(position)) {
+			refreshTitleColor(position);
+		}
+	}
+
+	/**
+	 * Draws the title of an already built row in red when it is flagged as unanswered, otherwise
+	 * in the captured default colours.
+	 */
+	private void refreshTitleColor(int position) {
+		View row = lmap.get(position);
+		if (row == null) {
+			return;
+		}
+		ViewHolder holder = (ViewHolder) row.getTag();
+		if (holder == null || holder.qntv == null) {
+			return;
+		}
+		if (unansweredSet.contains(position)) {
+			holder.qntv.setTextColor(Color.RED);
+		} else if (defaultTitleColors != null) {
+			holder.qntv.setTextColor(defaultTitleColors);
+		}
 	}
 
 	private void savetoCache() {
@@ -431,6 +501,8 @@
 			Log.d("删除后的多选answerJson:",
 					(questions_current + 1) + ":   " + "-----------"
 							+ anwserJSON.opt("" + (questions_current + 1)));
+		} else {
+			clearUnanswered(questions_current);
 		}
 	}
 
@@ -458,6 +530,8 @@
 										+ (questions_current + 1)));
 				if (s.toString().trim().equals("") || s.toString().trim() == null)// 当用户删除所有答案时，移除该答案。
 					anwserJSON.remove("" + (questions_current + 1));
+				else
+					clearUnanswered(questions_current);
 			} catch (Exception e) {
 				e.printStackTrace();// 打印异常
 			}
@@ -573,6 +647,10 @@
 				// when the error hits.
 				lmap.put(position, convertView);
 				convertView.setTag(holder);
+				if (defaultTitleColors == null) {
+					defaultTitleColors = holder.qntv.getTextColors();
+				}
+				refreshTitleColor(position);
 				try {
 					JSONObject json = QuestionJSON.getJSONArray("data")
 							.getJSONObject(position);
